A house item only says whether any local edit touching it is still unsent. The map and house details can't show how much is pending, for example "3 changes not sent", and the count can't be recovered later because the item keeps only the flag. The item should report how many unsent edits affected the house, counted the same way the unsent flag is decided, and keep that number when it is copied.

The first constructor replays the pending house edits and yard edits. Whenever an applied edit has a null send time, it sets a local boolean, isNotSended, to true. For house edits that happens for every edit whose house id matches, even one that carries neither a completion flag nor a point. For yard edits it happens only when the link really changes. A Delete counts only when remove returns true. A non-delete edit counts only when it adds a yard missing from the set or drops a yard that was there. Once the first unsent edit sets the flag, later ones change nothing, so the item cannot tell one pending edit from many.

The simplest way to keep that information is to replace the local boolean with an int counter. Each place that today sets isNotSended to true increments the counter instead, and mIsNotSended becomes notSendedCount > 0. That keeps the existing flag exactly as it is now: the flag was true precisely when at least one of those branches fired. Because the conditions are not touched, the new number follows the same rules as the flag, with no second set of rules that could drift apart. Another option is to collect the pending edits themselves. That would hold references to mutable edit objects in an otherwise immutable item, and callers only need a number. The copy constructor must carry the count across through a getter, in the same way it reads isNotSended(). Otherwise the final field would be left unassigned in the copy constructor and the class would not compile.

Take a house with two matching house edits that have no send time, and one unsent yard edit whose new house list contains this id for a yard the house does not hold yet. Today that item reports isNotSended true and nothing more. With the counter it still reports true and also reports 3. If the two house edits already have send times, the flag is still true and the count is 1. A Delete for a yard the house never held changes neither: remove returns false, so the counter is not touched, just as the flag is not set today.

equals and hashCode keep comparing mIsNotSended and do not include the count. The marker code reads isNotSended(), so the boolean is probably what rendering depends on. Making equality stricter could change how existing items are matched, and nothing asks for that. The new field is final, set in both constructors, so the item stays immutable apart from the waiter flag. The field comment states how it relates to mIsNotSended, so the existing comment on the flag stays true.

A test should build an item from a stored house plus mixed edits: unsent and sent house edits, an unsent yard link, an unsent unlink, and a Delete of an unlinked yard. It should check the exact count and that isNotSended() equals count > 0. It should also check that a copy made through the copy constructor reports the same count.

@@ -42,6 +42,11 @@
      * True when at least one edit that affected this house has no send time yet.
      */
     private final boolean mIsNotSended;
+    /**
+     * How many edits that affected this house have no send time yet, counted by the same rules as
+     * mIsNotSended; it is zero exactly when that flag is false.
+     */
+    private final int mNotSendedCount;
     /**
      * Whether the house's Oktmo falls in the user's own set, taken from settings when the item is
      * built and not refreshed afterwards.
@@ -80,7 +85,7 @@
         mUk = dbHouse.mUk;
         mControlMethod = dbHouse.mControlMethod;
 
-        boolean isNotSended = false;
+        int notSendedCount = 0;
         for (ModHouse modHouse : modHouses) {
             // Each matching edit replaces only the values it actually carries, so a null
             // completion flag or point keeps the stored or previously applied value.
@@ -89,27 +94,27 @@
                     complete = modHouse.getModComplete();
                 if (modHouse.getModPoint() != null)
                     point = modHouse.getModPoint();
-                if (modHouse.getSendTime() == null) isNotSended = true;
+                if (modHouse.getSendTime() == null) notSendedCount++;
             }
         }
         // Apply local yard changes: deletions drop the yard, otherwise the yard's new house list decides the link
         for (ModYard modYard : modYards) {
             if (modYard.getActionType() == ActionType.Delete) {
-                // A deletion marks the house unsent only if the yard was really linked, because
+                // A deletion counts as unsent only if the yard was really linked, because
                 // remove returns false for a yard it never held.
                 if (yardsIds.remove(modYard.getYardId()) && modYard.getSendTime() == null)
-                    isNotSended = true;
+                    notSendedCount++;
             } else {
                 // Example: the house links yards y1 and y2; an edit for y3 whose new house list
                 // contains this id adds y3, and an edit for y1 whose list omits it removes y1,
                 // giving y2 and y3.
                 if (modYard.getNewHousesIds().contains(mId) && !yardsIds.contains(modYard.getYardId())) {
                     yardsIds.add(modYard.getYardId());
-                    if (modYard.getSendTime() == null) isNotSended = true;
+                    if (modYard.getSendTime() == null) notSendedCount++;
                 }
                 if (!modYard.getNewHousesIds().contains(mId) && yardsIds.contains(modYard.getYardId())) {
                     yardsIds.remove(modYard.getYardId());
-                    if (modYard.getSendTime() == null) isNotSended = true;
+                    if (modYard.getSendTime() == null) notSendedCount++;
                 }
             }
         }
@@ -118,7 +123,8 @@
         mYardsIds = Collections.unmodifiableSet(yardsIds);
         mComplete = complete;
         mPoint = point;
-        mIsNotSended = isNotSended;
+        mNotSendedCount = notSendedCount;
+        mIsNotSended = notSendedCount > 0;
 
         // Settings are read at construction, so a later change to the user's Oktmo set affects
         // only items built after it.
@@ -148,6 +154,7 @@
         mControlMethod = house.getControlMethod();
 
         mIsNotSended = house.isNotSended();
+        mNotSendedCount = house.getNotSendedCount();
 
         Set<Oktmo> userOktmo = Settings.getInstance().getUserOktmo();
         mIsSelf = userOktmo != null && mOktmo != null && mOktmo.isInUserSet(userOktmo);
@@ -242,6 +249,15 @@
 
     public boolean isNotSended() {
         return mIsNotSended;
+    }
+
+    /**
+     * Example: two unsent house edits and one unsent yard edit that links a new yard give 3;
+     * edits that already have a send time, and deletions of yards the house never held, are not
+     * counted.
+     */
+    public int getNotSendedCount() {
+        return mNotSendedCount;
     }
 
     /**
